The terminal popup keeps its own copy of the current airport and terminal. It is given once when the object is built and changes only when the user picks an item in the list. If the screen changes the airport or terminal some other way, the next click on the anchor still lists the old pair. An open popup is not updated either. Callers cannot read the current pair. The screen should be able to replace the selection at any time and read it back. An open popup should close when its list no longer matches the selection.

Today the selection lives in the private fields curAirport and curTerminal. The constructor sets them. After that, only the item-click listener inside doPopupWindow writes them, and it takes the airport and terminal of the chosen PopupWindowItem. The anchor's click listener reads both fields every time the anchor is tapped. It picks one of four selection constants (PD_T1_SELECTED, PD_T2_SELECTED, HZ_T1_SELECTED or HZ_T2_SELECTED) and refills the adapter from that. So the popup is only as current as the last item the user picked in it. No other code path can tell it that the selection has moved.

The object is built from an activity that has its own curAirport and curTerminal. The activity passes them into the constructor and receives updates through onItemClickEnd. If that activity later changes airport by other means, it has no way to push the new pair in. It would have to build a fresh instance and call doPopupWindow again. That would inflate another content view and install another click listener on the same anchor, which is heavier and easy to get wrong. It also cannot ask the object which pair it currently holds, even though this object is the one that updates the fields on every pick.

The smallest fitting answer is a public way to replace the pair, plus two getters to read it back. The anchor listener already reads the fields fresh on each click. So once the fields change, the next opening builds the right list without touching the fill logic. I considered pulling the four-way if chain out into its own method so the setter could refill an open popup in place. That would need a stored Context and would move most of the click listener for a small gain. The simpler rule is that an open popup whose list is now stale gets dismissed. The next tap then opens it with the new list.

The setter can run before doPopupWindow, when popupWindow is still null, so it checks for that. It only dismisses when isShowing() is true. Otherwise it just stores the pair. I am not adding checks on the values themselves. The constructor accepts the same strings without checks today, and an unsupported pair behaves exactly as it would if passed to the constructor.

For consistency, the item-click handler should use the same setter instead of writing the fields directly. The popup is necessarily showing while one of its rows is clicked, so the setter performs the dismiss that the handler does explicitly now. The explicit dismiss call can then go. I also move the content read from the row's TextView ahead of the selection change. That keeps the comment's order honest. It makes no observable difference, because the row's text is read before the popup is dismissed in both orders. The callback still runs last and still sees a dismissed popup, which matches the interface's comment.

Take an instance built with "PVG" and "T1", after which the activity switches to "HGH" and "A". Today the next anchor tap still takes the first branch and fills the list with PD_T1_SELECTED over airport_terminal_hz. After calling setCurrentSelection("HGH", "A"), the same tap takes the third branch and uses HZ_T1_SELECTED. If the popup happens to be open at the moment of the switch, it closes immediately. Before this change it would stay open, showing the PVG/T1 list. getCurrentAirport() then returns "HGH" and getCurrentTerminal() returns "A".

Some comments need updating. The comment on the fields says the selection is replaced on every item click. It should now also mention the setter. The class header should say that the caller can replace the selection and that an open popup closes when it does. The comment in the item-click handler should describe the new order. One thing stays as it is: the popup height is chosen from curAirport once, inside doPopupWindow. Both branches give 60 density-independent pixels, so a later airport change does not affect the size.

A test should cover four cases. First, calling the setter before doPopupWindow neither throws nor shows anything. Second, after the setter, an anchor click fills the adapter with the items for the new pair. Third, calling the setter while the popup is showing leaves isShowing() false. Fourth, picking an item still dismisses the popup, updates both getters and delivers the item to onItemClickEnd with content set to the row's text.

@@ -4,6 +4,8 @@
  * the popup and its adapter, and install a click listener. Each later click on the anchor refills
  * the list from the current airport and terminal, then shows the popup below or above the anchor.
  * Picking an item updates that selection, closes the popup and passes the item to the listener.
+ * The caller can also replace or read the selection at any time; replacing it closes an open
+ * popup, because its list would no longer match.
  */
 package com.talrobex.aps.utils;
 
@@ -43,8 +45,8 @@
 
 
 	/**
-	 * Current selection; it is replaced on every item click, so the next opening reflects the last
-	 * choice.
+	 * Current selection; it is replaced on every item click and by setCurrentSelection, so the next
+	 * opening reflects the last choice.
 	 */
 	private String curAirport;
 	private String curTerminal;
@@ -168,17 +170,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// The item's airport and terminal become the current selection, and its content is
-				// taken from the row's displayed text before the callback sees it.
+				// The item's content is taken from the row's displayed text, then its airport and
+				// terminal become the current selection, which also closes the popup, before the
+				// callback sees it.
 				PopupWindowItem entity = adapter.getItem(position);
-				curAirport = entity.airport;
-				curTerminal = entity.terminal;
 				entity.content = ((TextView) v.findViewById(R.id.text))
 						.getText().toString();
-				popupWindow.dismiss();
+				setCurrentSelection(entity.airport, entity.terminal);
 				listener.onItemClickEnd(entity);
 			}
 		});
+	}
+
+	/**
+	 * Replaces the current selection, for example when the screen switches airport or terminal by
+	 * other means. The next click on the anchor fills the list for the new pair. A popup that is
+	 * open at that moment still lists the previous pair, so it is closed. May be called before
+	 * doPopupWindow.
+	 */
+	public void setCurrentSelection(String airport, String terminal) {
+		curAirport = airport;
+		curTerminal = terminal;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public String getCurrentAirport() {
+		return curAirport;
+	}
+
+	public String getCurrentTerminal() {
+		return curTerminal;
 	}
 
 	/**
